The blank-page check treats only fully transparent pixels as empty. An ad page with an opaque background, such as plain white, therefore counts as drawn content on the first attempt, before anything real has rendered. Callers should be able to say which pixel colour means "nothing drawn yet".

Each attempt draws the web view into a bitmap. `hasVisibleContent` then samples a 10px grid and counts every sample whose value is not 0. Content counts as visible when more than 10% of the samples are nonzero. Zero is fully transparent ARGB. A page whose body has an opaque background paints every pixel with that colour, even while the real ad is still loading. Every sample is then nonzero, so the check succeeds on the first attempt. `onPostExecute` sets `hasContent` and reports completion far too early, and the retry loop driven by `retryCount` never gets a chance to wait.

I want callers to pick the pixel value that counts as blank. The default stays 0, so current behaviour does not change. I add a public `blankColor` field on the loader, which matches the public-field style already used for `retryCount`, plus a plain setter. The comparison `getPixel(x, y) != 0` becomes a comparison against that value. I considered a configurable fraction threshold instead. It would not help: an opaque background yields 100% nonzero samples, so no threshold separates it from real content.

`hasVisibleContent` runs on the AsyncTask worker thread, while the setter is normally called from the main thread. I therefore make the field volatile. I read it once into a local at the start of sampling, so a change in the middle of a check cannot mix two colours within one grid. The method's comment says "not fully transparent", so it has to describe the configurable colour instead. The zero-size short-circuit and the retry logic stay as they are. A test should pin two things: with the default, results are identical to today's; with a non-default colour, an all-background bitmap reports no content.

Example: a 320 by 50 view painted entirely opaque white gives 160 samples, each 0xFFFFFFFF. Today that is 160 nonzero samples, 160/160 = 1.0 > 0.1, so the page is visible at once. With `blankColor` set to 0xFFFFFFFF, the count is 0 and the ratio 0.0 fails the test. The loader reschedules itself after `retryDelay` until at least 17 samples differ from white, or `retryCount` runs out.

@@ -33,6 +33,16 @@
      */
     public final long retryDelay = 200;
     public long retryCount = 50;
+    /**
+     * Pixel value that counts as blank when sampling; 0 (fully transparent) by default. A page
+     * drawn over an opaque background can set that background color here so that the background
+     * alone is not taken for content.
+     */
+    public volatile int blankColor = 0;
+
+    public void setBlankColor(int blankColor) {
+        this.blankColor = blankColor;
+    }
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public WebViewLoader(AdWebViewClient.LoadListener listener, AdWebView webView, int width, int height) {
@@ -116,18 +126,21 @@
             this.webView.invalidate();
         }
 
-        // Samples a 10px grid; content counts as visible when over 10% of the samples are not fully transparent.
+        // Samples a 10px grid; content counts as visible when over 10% of the samples differ from
+        // blankColor (fully transparent by default).
         public synchronized Boolean hasVisibleContent() {
             boolean visible = false;
             int width = this.bitmap.getWidth();
             int height = this.bitmap.getHeight();
+            // Read once so that a concurrent setBlankColor cannot mix two colors within one check.
+            int blankColor = WebViewLoader.this.blankColor;
             // A zero width or height skips sampling and reports no content.
             if (width != 0) {
                 if (height != 0) {
                     int pixelCount = 0;
                     for (int x = 0; x < width; x += 10) {
                         for (int y = 0; y < height; y += 10) {
-                            if (this.bitmap.getPixel(x, y) != 0) {
+                            if (this.bitmap.getPixel(x, y) != blankColor) {
                                 pixelCount++;
                             }
                         }
